FontWeight can only be reached through its NORMAL and BOLD constants or by decoding a string. There is no public way to get the shared instance for a given WeightType. Code that works with numeric weights, such as 400 or 700 on the usual 1–1000 scale, or with AWT style bits has to write its own mapping each time. We want FontWeight to handle these conversions in both directions: from a WeightType, a numeric weight or an AWT style, and back to a numeric weight or an AWT style. Out-of-range numbers must be rejected. Encoding and decoding must stay exactly as they are.

Today the only entry point that builds a FontWeight is the private static `of`, which wraps a WeightType and passes it through the shared `cache`. The public surface is the NIL, NORMAL and BOLD constants, `getWeightType`, and the nested Type's encode and decode. A caller holding a WeightType value therefore cannot turn it back into a FontWeight without its own switch over the two constants. A caller that thinks in numbers or in AWT style bits has nothing at all to convert with.

That is a real gap for a type in a UI font package. Font weights are commonly expressed numerically, with 400 as normal and 700 as bold. AWT, which a Java UI layer is likely to meet sooner or later, encodes boldness as a bit in an int style. The value object is the natural owner of these mappings, because it already knows which weights exist.

I will put the numeric value on the WeightType enum itself. NORMAL carries 400 and BOLD carries 700, exposed through `getNumericWeight`. The enum also gets a static `fromNumericWeight` that maps an arbitrary number onto the two constants. Weights of 600 and above count as bold, and anything below counts as normal. That threshold matches the common convention for synthesising bold from a numeric request. Inputs outside 1 to 1000 raise IllegalArgumentException, because a weight of 0 or 5000 is almost certainly a caller bug rather than something to round silently. The bounds are public constants so callers can validate or clamp before calling. The threshold stays private, since it is an implementation detail of the mapping.

An alternative would be to round to the nearest defined weight, which gives a tie at 550. A fixed threshold is simpler to state and to test, and it leaves no ambiguous midpoint. Another alternative would be to keep the numbers in a switch inside FontWeight. Putting them in the enum constructor keeps each constant and its number side by side. Adding a third weight later would then need a new line in the enum and a change to `fromNumericWeight`, whose mapping only ever returns NORMAL or BOLD.

On FontWeight I will add three public static factories next to `of`. `valueOf(WeightType)` simply delegates to `of`. `ofNumericWeight(int)` delegates to `of` after `fromNumericWeight`. `ofAwtStyle(int)` tests the `java.awt.Font.BOLD` bit and returns BOLD or NORMAL. All of them end up at the cached canonical instances. `equalsNotNIL` compares by identity of the WeightType, and the cache evidently returns the existing equal instance, since decoding already hands back the very same object as FontWeight.BOLD. So `valueOf(WeightType.BOLD)` will be the same object as BOLD. `of` itself stays private, so nothing can create a FontWeight that bypasses the cache.

For the AWT names I will write `java.awt.Font` fully qualified instead of importing it. The package has a Font type of its own, judging by the font tests, and a single-type import of java.awt.Font would shadow it inside this file. Fully qualified names avoid that confusion and need no import line. `ofAwtStyle` masks only the BOLD bit, so a style of BOLD | ITALIC, which is 3, still maps to BOLD, and PLAIN (0) or ITALIC alone (2) map to NORMAL. Italic belongs to a different attribute, not to the weight.

In the reverse direction I will add `isBold`, `getNumericWeight` and `toAwtStyle` next to `getWeightType`. NIL needs care because its `weight` field is null. `isBold` compares with `WeightType.BOLD` by identity, so NIL naturally answers false. `toAwtStyle` builds on `isBold`, so NIL gives PLAIN, which is the least surprising style for an unset weight. `getNumericWeight` has no sensible answer for NIL. Rather than letting a NullPointerException escape from `this.weight.getNumericWeight()`, it throws IllegalStateException with a message that names the cause.

Static initialisation order matters here, because the header comment on NIL already warns about it. Of the new code, only the enum's constructor runs during class initialisation, when creating NORMAL first touches WeightType. The factories that return NORMAL and BOLD directly are only called after the class is initialised, so they never see nulls. The enum's new field and constructor are private to the enum and do not touch FontWeight's statics.

Encoding writes `weight.weight.name()`, and decoding uses `WeightType.valueOf(weightName)`. Giving the enum constants constructor arguments does not change their names. The stored token for BOLD is still "BOLD", and decoding "LIGHT" still fails with a DecodingException, as the existing test expects. Java serialises enums by name, so the serialised form of FontWeight is unaffected too. The decode path keeps calling `of` directly. Routing it through `valueOf` would be equivalent and would only add noise.

Some examples. Today a caller with the number 650 has to choose BOLD by hand. With the new lines, `ofNumericWeight(650)` goes through `fromNumericWeight`, where 650 >= 600 selects BOLD, and returns the shared BOLD instance. `ofNumericWeight(400)` returns NORMAL, and `ofNumericWeight(0)` throws IllegalArgumentException with "numeric font weight out of range: 0". In the other direction, `BOLD.getNumericWeight()` is 700, `BOLD.toAwtStyle()` is `java.awt.Font.BOLD`, and `NIL.toAwtStyle()` is `java.awt.Font.PLAIN`.

The file's header comment currently says that new instances arise only for the NORMAL and BOLD constants and during decoding. Once public factories exist, that sentence is no longer true. I will rewrite it to say that the public factories and decoding all pass through `of` and the cache. I will also note the numeric weight on WeightType. The comment on `decodeNotNIL` about case-sensitive names, and the comment on identity in `equalsNotNIL`, both remain accurate.

Tests should pin the following. The three factories return the same instances as NORMAL and BOLD, and `assertSame` holds for each. The numeric boundaries behave as stated: 1 gives NORMAL, 599 gives NORMAL, 600 gives BOLD, 1000 gives BOLD, and 0 and 1001 throw. The AWT round trip works for PLAIN, BOLD, ITALIC and BOLD | ITALIC. For NIL, `isBold` is false, `toAwtStyle` is PLAIN and `getNumericWeight` throws IllegalStateException. Finally, encode and decode of both constants still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a font weight as an immutable value wrapping one WeightType constant, NORMAL or BOLD. The
- * of factory is private, so new instances arise only for the NORMAL and BOLD constants and during
- * decoding, each passed through the shared cache. NIL is constructed apart, with a null weight.
- * The nested Type round-trips a weight as one token holding the enum constant's name.
+ * of factory is private; the public valueOf, ofNumericWeight and ofAwtStyle factories and decoding
+ * all pass through it and the shared cache, so every non-NIL value is one of the NORMAL and BOLD
+ * constants. NIL is constructed apart, with a null weight. Each WeightType carries its numeric
+ * weight on the usual 1 to 1000 scale. The nested Type round-trips a weight as one token holding
+ * the enum constant's name.
  */
 package ln.ui_data.font;
 
@@ -46,6 +48,31 @@
         return cache.cache(new FontWeight(weight));
     }
 
+    /**
+     * Returns the shared instance for the given weight type, the same object as NORMAL or BOLD.
+     */
+    public static FontWeight valueOf(@NotNull final WeightType weight) {
+        return of(weight);
+    }
+
+    /**
+     * Returns the shared instance closest to a numeric weight between 1 and 1000; weights from 600
+     * upward map to BOLD, lower ones to NORMAL.
+     *
+     * @throws IllegalArgumentException if the weight lies outside 1 to 1000
+     */
+    public static FontWeight ofNumericWeight(final int numericWeight) {
+        return of(WeightType.fromNumericWeight(numericWeight));
+    }
+
+    /**
+     * Returns BOLD if the AWT style has its bold bit set and NORMAL otherwise; other bits, such as
+     * italic, are ignored.
+     */
+    public static FontWeight ofAwtStyle(final int style) {
+        return (style & java.awt.Font.BOLD) != 0 ? BOLD : NORMAL;
+    }
+
     private FontWeight(@NotNull final WeightType weight) {
         this.weight = weight;
     }
@@ -65,6 +92,27 @@
         return this.weight;
     }
 
+    public boolean isBold() {
+        return this.weight == WeightType.BOLD;
+    }
+
+    /**
+     * @throws IllegalStateException for NIL, which has no weight
+     */
+    public int getNumericWeight() {
+        if (this.weight == null) {
+            throw new IllegalStateException("NIL font weight has no numeric weight");
+        }
+        return this.weight.getNumericWeight();
+    }
+
+    /**
+     * Returns the AWT style for this weight, BOLD or PLAIN; NIL gives PLAIN.
+     */
+    public int toAwtStyle() {
+        return isBold() ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
+    }
+
     @Override
     protected boolean equalsNotNIL(final FontWeight other) {
         // Identity suffices because each WeightType constant exists only once.
@@ -76,7 +124,31 @@
     }
 
     public enum WeightType {
-        NORMAL, BOLD
+        NORMAL(400), BOLD(700);
+
+        /** Lowest and highest numeric weight accepted by fromNumericWeight. */
+        public static final int MIN_NUMERIC_WEIGHT = 1;
+        public static final int MAX_NUMERIC_WEIGHT = 1000;
+
+        /** Numeric weights from this value upward count as bold. */
+        private static final int BOLD_THRESHOLD = 600;
+
+        private final int numericWeight;
+
+        WeightType(final int numericWeight) {
+            this.numericWeight = numericWeight;
+        }
+
+        public int getNumericWeight() {
+            return this.numericWeight;
+        }
+
+        public static WeightType fromNumericWeight(final int numericWeight) {
+            if (numericWeight < MIN_NUMERIC_WEIGHT || numericWeight > MAX_NUMERIC_WEIGHT) {
+                throw new IllegalArgumentException("numeric font weight out of range: " + numericWeight);
+            }
+            return numericWeight >= BOLD_THRESHOLD ? BOLD : NORMAL;
+        }
     }
 
     // inner classes
